When a sideways camera shot cannot be rewritten upright, or when redrawing or starting the upload of the head image fails, the exception is swallowed without a trace. The head may stay unchanged or reach the clip sideways, and logs give no clue why. Both failures should be logged.

Three places in the head-image flow catch Exception and do nothing, and two of them are the ones in question here. The first is the rotation block in onActivityResult for CODE_FOR_TAKE_PIC. If the shot reads as 90 or 270 degrees, it decodes the file at half size, rotates it and writes it back to dcimJpgpath. If anything in there throws, the empty catch lets the flow continue to Clipimage with the original file. For example, BitmapFactory.decodeFile returning null makes photo.getWidth() throw a NullPointerException, and an IOException from the output stream lands in the same catch. The user then clips a sideways image, and nothing records that the rewrite was attempted or why it failed. The second place is the outer catch in setBabyHead. With bUpload true, a failure before Utils.sendEmptyMessageDelayed means no timeout, no dialog and no toast. The user picks a new head and the screen simply does not react. With bUpload false, the circle just stays as it was.

I want to keep the behaviour exactly as it is. The clip still runs with the unrotated file, and setBabyHead still leaves the view alone. I only add a warning through LogUtil.w, which the file already uses for its delete traces, plus e.printStackTrace(), which most other catches here already call. I considered surfacing a toast instead. But the rotation failure is recoverable, and a toast in setBabyHead would also fire on the plain redraw from onCreate, so logging is the right weight.

Each message carries the context needed to tell cases apart. The rotation warning includes the degree, dcimJpgpath and the exception. The setBabyHead warning includes bUpload and the exception, which separates a failed redraw from a failed upload start. The doc comment on setBabyHead says any exception leaves the view as it was, and that stays true, so no comment needs mending. I also add a short comment at each catch explaining why the failure is only logged.

Take a 90-degree shot whose decode returns null. Today it silently reaches the clip sideways. Afterwards the log also shows "SetHeadActivity rotate failed, degree:90 path:<dcim path> error:java.lang.NullPointerException…". For a clip broadcast where drawing babyhead.jpg throws, today nothing happens. Afterwards the log also shows "SetHeadActivity setBabyHead failed, upload:true error:…". A test could force a null decode and check that Clipimage still starts and the warning appears.

@@ -466,6 +466,10 @@
                                 bos.close();
                                 newBitmap.recycle();
                             } catch (Exception e) {
+                                // The clip still runs with the original file, so the shot may
+                                // appear sideways. Record why the upright rewrite failed.
+                                LogUtil.w("SetHeadActivity rotate failed, degree:" + degree + " path:" + dcimJpgpath + " error:" + e);
+                                e.printStackTrace();
                             }
                         }
 
@@ -799,6 +803,10 @@
                 }
             }
         } catch (Exception e) {
+            // The view is left as it was and, with bUpload true, no upload or timeout may have
+            // started, so record which call failed.
+            LogUtil.w("SetHeadActivity setBabyHead failed, upload:" + bUpload + " error:" + e);
+            e.printStackTrace();
         }
     }
 
